This level declares MARGIN_HORIZ and MARGIN_TOP but never uses them. The play area (432 by 448) and the 480 by 640 screen are typed as bare numbers, so changing a margin does nothing. The margins should set the layout, and the current values should keep today's layout.

Right now init sets entityWidth to 432 and entityHeight to 448 as literals. It then centres the grid against a literal 480 and aligns it to the bottom against a literal 640. MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f sit just above and are never read. The literals are exactly what those margins would give: 480 less a tenth is 432, and 640 less three tenths is 448. So the constants describe the layout, but editing them has no effect. Anyone tuning the gap above the level has to redo the arithmetic by hand and keep three numbers in step.

I will name the screen size once as CAMERA_WIDTH and CAMERA_HEIGHT and compute the drawing area from the margins. I will write it as CAMERA_WIDTH - CAMERA_WIDTH * MARGIN_HORIZ rather than multiplying by (1 - MARGIN_HORIZ). The float product 480 * 0.1f rounds to exactly 48.0 and 640 * 0.3f rounds to exactly 192.0, so the area stays exactly 432 by 448. The scale stays 44.8, and every box lands on the same fractional pixels as before. The other form would round 0.9f and 0.7f first and could shift the scale by a hair. The centring and bottom alignment use the same camera constants instead of repeating 480 and 640.

The horizontal margin is the total share of width left free, not the share per side. The grid is centred, so whatever is left over is split evenly. I will say that in a comment next to the constants. On this tall grid the height limit decides the scale: 432 / 6 = 72 is larger than 448 / 10 = 44.8. So MARGIN_HORIZ only matters once it grows enough to make the width limit the smaller one. The existing comments in init still hold with the current values.

Example: with today's values, both the old and new code give mScale 44.8, mX 105.6 and mY 192, so getY(9) is still 595.2. If MARGIN_TOP becomes 0.4f, the old code ignores it and still gives mY 192. The new code gives an area height of 640 - 256 = 384 and a scale of min(72, 38.4) = 38.4. That makes mY = 640 - 384 = 256 and mX = (480 - 230.4) / 2 = 124.8. A check should confirm that the defaults still yield exactly 44.8 and 105.6.

@@ -101,16 +101,23 @@
         return level;
     }
 
+    // Share of the camera width left free around the level (split between both sides),
+    // and share of the camera height left free above it.
     private static final float MARGIN_HORIZ = 0.1f,
             MARGIN_TOP = 0.3f;
+
+    // Camera size, in pixels
+    private static final float CAMERA_WIDTH = 480.0f,
+            CAMERA_HEIGHT = 640.0f;
 
     private void init() {
         // Procurator
         mWidth = 6.0f;
         mHeight = 10.0f;
 
-        float entityWidth = 432.0f; // pixels
-        float entityHeight = 448.0f; // pixels
+        // 480 - 480 * 0.1 = 432 and 640 - 640 * 0.3 = 448 pixels.
+        float entityWidth = CAMERA_WIDTH - CAMERA_WIDTH * MARGIN_HORIZ;
+        float entityHeight = CAMERA_HEIGHT - CAMERA_HEIGHT * MARGIN_TOP;
 
         float entityWidthProcurator = mWidth;
         float entityHeightProcurator = mHeight;
@@ -121,9 +128,9 @@
                 entityHeight / entityHeightProcurator);
 
         // (480 - 6 * 44.8) / 2 = (480 - 268.8) / 2 = 105.6.
-        mX = (480 - entityWidthProcurator * mScale) / 2;
+        mX = (CAMERA_WIDTH - entityWidthProcurator * mScale) / 2;
         // 640 - 10 * 44.8 = 192, so the full 448 pixels of height are used.
-        mY = 640 - entityHeightProcurator * mScale;
+        mY = CAMERA_HEIGHT - entityHeightProcurator * mScale;
     }
 
     private float getX(float pX) {
